FacebookLoginHelper can only start a login from an activity. A screen built as a fragment has to borrow its activity for the login and then relay the activity result back by hand. Let a fragment, whether androidx or platform, start the login itself through startFacebookLogin and receive the result in its own onActivityResult, while the activity still shows the restore dialog. If the fragment is no longer added once the online configuration arrives, the login must not open and the caller should get onLoginCancel. Logins started from an activity must behave as they do today.

The public entry point, startFacebookLogin, takes a StartedStateActivity, a LoginCallback and the link flag. It registers the callback and then calls requestPermissions with null for both fragment parameters. So although requestPermissions has a parameter for a platform fragment and another for an androidx one, nothing that comes through this entry point ever fills them. The comment further down even spells out an order of preference between the hosts, support fragment first, then native, then activity, and the first two choices are never taken from here.

That matters because of where the result goes. On Android, the host that starts an activity for a result is the one whose onActivityResult gets it. The comment in this class's own onActivityResult says that without the host forwarding its result, none of the LoginListener callbacks run. A fragment that wants a login therefore has to hand over its activity, and the activity has to know about the fragment's helper and forward to it. If that relay is forgotten, the login simply never reports anything.

The need is small: the capability is already sketched in the private method, and only a way in is missing. I add two variants of startFacebookLogin, one taking an androidx Fragment and one taking an android.app.Fragment, each followed by the activity, the callback and the link flag. The existing three-argument method keeps its signature, so any present call still resolves to it. All three go through one private method, startLogin, which registers the listener first and requests the permissions second, in the order used now.

I considered taking only the fragment and asking it for its activity. The listener needs a StartedStateActivity, though, because the restore dialog is built on it, and a fragment's getActivity promises no more than a general activity type. That would mean a cast that can fail at run time, or a null when the fragment is not attached yet. Asking the caller for the activity keeps the requirement in the signature, where the compiler checks it. The other idea, a single method with two nullable fragment parameters, would just push the awkward shape of requestPermissions out to callers.

Supporting a fragment brings in a case that deserves its own handling. The login does not open at once: requestPermissions subscribes to the online configuration and continues only when that value arrives. In between, a fragment can be replaced or removed, for example because the user navigates back. Starting an activity from a fragment that is not attached throws an IllegalStateException on Android, so simply passing the fragment through would open a route to a crash that a plain activity login does not have.

So at the top of the subscriber I check whether the fragment that was asked to host the login is still added. The check sits there, and not in startFacebookLogin, because the moment of use is what counts; a fragment that is added at the call may be gone by the time the configuration comes in. It also means that a call made slightly early, before the fragment is added, works as long as the fragment is in place when the configuration arrives.

When the fragment is gone, I report onLoginCancel and return. Falling back to the activity looks tempting, since it is at hand, but it would open a login for a screen that no longer exists, and the result would go to a host that probably does not forward it to this helper. Returning silently would leave a caller with a progress indicator waiting for an answer that never comes. Neither of the error methods fits either, because onLoginError is for link and conflict failures and onFacebookException is for errors raised by the SDK. Nothing failed here; the login was abandoned, and cancellation says exactly that.

This needs the callback inside requestPermissions, so that private method gains a parameter. The check itself lives in a small helper, isFragmentGone, which follows the same preference as the host selection: if a support fragment is given, only that one is asked, otherwise the native one is. With both null it returns false, which is what keeps the activity route free of any new outcome.

Take a concrete pair of cases. A support fragment F sits in activity A and wants a login without linking. Today the only call is startFacebookLogin(A, callback, false), which becomes requestPermissions(null, null, A), and the login starts from A. With the new variant, startFacebookLogin(F, A, callback, false) becomes requestPermissions(null, F, A, callback). If F.isAdded() is true when the configuration arrives, isFragmentGone gives false and the login starts from F. If F was removed meanwhile, isAdded() is false, the callback gets onLoginCancel and no login opens. The old call with A now passes null for both fragments plus the callback, isFragmentGone gives false, and it proceeds from A as before.

A few edges remain. If cancel() is called before the configuration arrives, the subscription is stopped, as the comment there says, so the new check never runs and no cancellation is reported; that matches what an activity login does. If a caller passes a fragment variable that happens to be null, the selection falls through to the activity, in line with the documented preference. A bare null literal in that position does not compile, since the two fragment types are unrelated, and I find that acceptable.

Several comments have to follow the behaviour. The class header speaks of the host forwarding its results and should say that the host may be a fragment. The note in onActivityResult should tell a fragment that it must do the forwarding itself, since that is the one step a caller can still get wrong. The LoginListener description should mention that the activity is kept for the dialog even when a fragment hosts the login, and the LoginCallback description should list the new reason for onLoginCancel.

A test should pin down the host choice and the abandoned case. With a fragment that is added, emitting a configuration should start the login from that fragment and not from the activity, for both fragment types. With a fragment whose isAdded turns false between the call and the configuration, the callback should see onLoginCancel exactly once and no login should start. A third case should keep the activity variant honest: it starts from the activity and reports no cancellation of its own.

@@ -1,8 +1,10 @@
 /*
  * Drives Facebook login and links the result to the Parse account. startFacebookLogin registers a
  * LoginListener on this helper's CallbackManager, then waits for the online configuration to build
- * the read permissions and starts the SDK login. The host must forward its activity results to
- * onActivityResult; only then does the SDK invoke the listener. On success the token is linked
+ * the read permissions and starts the SDK login. The host is the activity or the fragment that the
+ * login was started from, and it must forward its activity results to onActivityResult; only then
+ * does the SDK invoke the listener. A fragment that is gone before the login can open is reported
+ * as a cancellation. On success the token is linked
  * through accountManager. A LinkRequiredException shows a restore dialog, whose confirm button
  * resolves the conflict and whose cancel or dismissal logs out and reports cancellation. Pending
  * work is kept in disposables and stopped by cancel(). requestUserProfile separately fetches
@@ -77,7 +79,8 @@
 
     /**
      * Receives the SDK outcome. The link flag and the activity are kept for the account link and
-     * for any restore dialog.
+     * for any restore dialog. The dialog is shown on the activity even when a fragment hosts the
+     * login.
      */
     static class LoginListener implements FacebookCallback<LoginResult> {
         final FacebookLoginHelper helper;
@@ -240,7 +243,8 @@
 
 	/**
 	 * onLoginError receives account-link and conflict-resolution failures, while
-	 * onFacebookException receives errors raised by the SDK itself.
+	 * onFacebookException receives errors raised by the SDK itself. onLoginCancel is also called
+	 * when the fragment that should host the login is no longer added once the login could open.
 	 */
 	public interface LoginCallback {
 		void onLoginSuccess(LoginResult result);
@@ -266,7 +270,7 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Without this call from the host's onActivityResult, none of the LoginListener callbacks
-		// run.
+		// run. For a login started from a fragment, the host is that fragment and not its activity.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -322,11 +326,46 @@
 		}
 	}
 
+	/**
+	 * Starts the login from the activity, which must forward its activity results.
+	 */
 	public void startFacebookLogin(StartedStateActivity activity, LoginCallback callback, boolean link) {
+		// Both fragments are null, so the login is started from the activity.
+		startLogin(null, null, activity, callback, link);
+	}
+
+	/**
+	 * Starts the login from a support fragment, which must forward its own activity results. The
+	 * activity is the one that shows the restore dialog.
+	 */
+	public void startFacebookLogin(
+			Fragment fragment,
+			StartedStateActivity activity,
+			LoginCallback callback,
+			boolean link) {
+		startLogin(null, fragment, activity, callback, link);
+	}
+
+	/**
+	 * Same as the support fragment variant, for a native fragment.
+	 */
+	public void startFacebookLogin(
+			android.app.Fragment fragment,
+			StartedStateActivity activity,
+			LoginCallback callback,
+			boolean link) {
+		startLogin(fragment, null, activity, callback, link);
+	}
+
+	private void startLogin(
+			android.app.Fragment nativeFragment,
+			Fragment supportFragment,
+			StartedStateActivity activity,
+			LoginCallback callback,
+			boolean link) {
 		// The listener is registered before the login starts, so the result has a receiver.
 		registerLoginCallback(callback, activity, link);
-		// Both fragments are null, so the login is started from the activity.
-		requestPermissions(null, null, activity);
+		requestPermissions(nativeFragment, supportFragment, activity, callback);
 	}
 
 	private void registerLoginCallback(
@@ -353,13 +392,34 @@
 		configHelper.saveObject(user);
 	}
 
-	private void requestPermissions(android.app.Fragment nativeFragment, Fragment supportFragment, Activity activity) {
+	/**
+	 * Checks the fragment that would host the login. Always false when the activity hosts it.
+	 */
+	private static boolean isFragmentGone(android.app.Fragment nativeFragment, Fragment supportFragment) {
+		if (supportFragment != null) {
+			return !supportFragment.isAdded();
+		}
+		return nativeFragment != null && !nativeFragment.isAdded();
+	}
+
+	private void requestPermissions(
+			android.app.Fragment nativeFragment,
+			Fragment supportFragment,
+			Activity activity,
+			LoginCallback callback) {
 		// The subscription is kept in disposables, so cancel() before the configuration arrives
 		// prevents the login from starting.
 		disposables.add(
 				SharedContainerHolder.sharedContainer().getInstance(OnlineConfigurationManager.class)
 						.getConfigurationObservable().single()
 						.subscribe((v, onlineConfiguration) -> {
+							// The fragment can be removed while the configuration is loading. It
+							// cannot start an activity then, and the activity would not pass the
+							// result on to it, so the login ends here.
+							if (isFragmentGone(nativeFragment, supportFragment)) {
+								callback.onLoginCancel();
+								return;
+							}
 							List<String> permissions = AppConfigurationHelper.buildAppFacebookPermissions(onlineConfiguration.appConfiguration());
 							// A support fragment is preferred, then a native fragment, then the
 							// activity; if all are null, no login starts.
